The wallpaper settings screen only saves a slider's value when a touch drag ends. If someone moves a slider another way, such as with arrow keys, a D-pad, a keyboard or an accessibility scroll action, the thumb moves but nothing is stored. The clock keeps the old value, and reopening the screen shows the old position again. Every slider (size, neon speed, back colour opacity, horizontal and vertical space) should save changes made without touch. Touch drags should still write only once, on release. The five copies of the same slider handling should become one so they cannot drift apart.

Each of the five seek bars is wired the same way. It looks up the bar, sets its maximum, seeds the thumb from the stored value, and attaches an anonymous OnSeekBarChangeListener. That listener keeps a private progress field. It refreshes the field in onProgressChanged and again in onStartTrackingTouch. It calls the matching ClockSettings setter only in onStopTrackingTouch. For a finger drag this is right: one write per drag instead of one per step. Only the size bar differs. After setClockSize it also calls setClockSizeChanged with 0.

The gap is that onStopTrackingTouch is the only place that saves anything. The framework sends the tracking callbacks only for touch input. When a seek bar has focus and gets a left or right key, it changes progress and calls onProgressChanged with fromUser true, and no start or stop tracking callback comes. Accessibility scroll actions behave the same way. So with a D-pad or a screen reader the thumb moves visibly and the listener updates its progress field, but no setter runs. The stored value never changes, so the wallpaper never changes. The next time the screen opens, the thumb snaps back to the old position.

A concrete case: the neon speed bar has a maximum of 900 and a stored value of 300. If the key increment is max/20, that is 45 per key press, as I believe it is. One press of the right key now moves the thumb to 345 and sets progress to 345, but getNeonSpeed still returns 300 afterwards. With the new handling the same key press stores 345 right away. A finger drag from 300 to 600 behaves the same before and after. onStartTrackingTouch sets progress to 300, the steps along the way are only tracked, and the release stores 600 in a single write.

The fix needs to tell "the user changed this without touch" apart from "the user is in the middle of a drag". The listener can track that itself. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while not tracking is saved at once. A change during tracking is only remembered, as it is today. Programmatic changes come with fromUser false and are never saved. Seeding the bar is safe in any case, because setProgress runs before the listener is attached.

I could patch this into each of the five anonymous listeners, but that means copying the same flag and condition five times. Those five copies are already identical except for the setter they call, so that is exactly how they would drift apart. The better shape is one small static nested listener class that holds the progress and tracking state. A tiny interface with a single save(int) method carries the per-bar write. Each bar gets its own listener instance, so state is never shared between bars, just as each anonymous class has its own progress field now.

I also want one helper that finds the bar by id, sets the maximum, seeds the progress and attaches a new listener, in that order. The order matters. setMax must come before setProgress, or the seed value would be clamped against the default maximum of 100 instead of the real one. Each call site then shrinks to the id, the max expression, the value expression and the save body. The unusual arithmetic stays at the call sites exactly as written. The horizontal maximum is still getHorizontalSpaceMax/4*2 in integer arithmetic, so 1081 still gives 540 like 1080 does. The vertical maximum is still the truncated cast of getVerticalSpaceMax/3.2*2, so 1000 still gives 625. Both stored spaces are still cast to int before seeding the thumb.

The size bar's extra step moves into its save body. setClockSize runs first, then setClockSizeChanged with 0, in the same order on every stored change. Because that body is now also the non-touch path, each key step on the size bar makes both calls. Nothing else on this screen depends on how often they run, and a key press is a deliberate single step, so one write per press is what a user would expect.

I am keeping the anonymous-class style rather than lambdas. The rest of the activity is written with anonymous listeners throughout, and a lambda would be the only one of its kind here. The anonymous savers live inside onCreate, so they can reach the context field just as the old listeners did. The helper returns nothing, because none of the local SeekBar variables were used after their listener was attached.

The tap case still has to work. onStartTrackingTouch still refreshes progress from the bar right after setting the flag, so a tap that never moves the thumb still stores the bar's current value and not a stale 0. When the bar sits inside a scrolling container, the framework calls start tracking, the progress change and stop tracking all in one up event. The progress change arrives while tracking is true, so it is not saved twice. It is stored once, by stop tracking. A cancelled drag also ends in onStopTrackingTouch, which clears the flag and saves the last position, just as a cancelled drag saves today.

Several comments need mending because they describe the old per-bar listeners. The remark above the size bar about the shared listener shape and the single write per drag moves onto the new listener class and is extended to cover the non-touch path. The neon speed comment about storing the raw position with no scaling, and the vertical space comment about storing whole numbers between 0 and the computed maximum, stay true and move onto their call sites. The class header says seek bars store once, when the finger lifts. That is no longer the whole story, so it has to say that non-touch steps are stored as they happen.

Nothing else changes. The switches, colour dialogs, picker launches and the rating prompt are untouched. The stored values keep their meaning and range, because every save still passes the raw slider position to the same setter. Only the moments at which that setter runs are different.

For tests: the activity is already launched in a Robolectric test through an ActivityController, so a case can be built on that. One case should focus the neon speed bar, send it a right-key down event, and check that getNeonSpeed now equals the bar's new progress and not the seeded value. Another should do the same for the size bar and check that setClockSizeChanged's value is 0 afterwards.

A further case should pin down that a touch drag still writes once. It would start tracking, make several progress changes, and check after each that the stored value has not moved. Then it would stop tracking and check that the final position is stored. Finally, a test should confirm that opening the screen writes nothing. The stored values right after launch should equal the seeded ones, even when a stored value lies outside the bar's range and is clamped on display.

One edge case: a stored value above the maximum, such as a neon speed of 1200, is clamped to 900 on the thumb but left at 1200 in storage until the user touches that bar. The old code had the same behaviour, and I am keeping it, since writing during setup would quietly rewrite saved settings nobody asked to change.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings screen for the analog clock wallpaper and keeps ClockSettings in
  * step with its controls. onCreate reads each value from a ClockSettings getter to set up its
  * control, then registers a listener that writes the user's change back through the matching
- * setter. Seek bars store once, when the finger lifts. Switches flip the stored 0/1 flag, and two
+ * setter. Seek bars store once when a touch drag ends, and at each step made without touch (keys,
+ * D-pad or accessibility actions). Switches flip the stored 0/1 flag, and two
  * of them also clear the neon flag. Label taps open the clock picker, the font picker or the
  * privacy policy. onResume sometimes shows a rating prompt that can hand off to the store app.
  */
@@ -51,37 +52,15 @@
 		setContentView(R.layout.activity_setting);
 		context=this;
 		
-		SeekBar Seek_size=findViewById(R.id.Seek_Clock_Size);
-		// Bounds the slider as 0..getClockSizeMax, and the following line then places the thumb at
-		// the stored size.
-		Seek_size.setMax(ClockSettings.getClockSizeMax(context));
-		Seek_size.setProgress(ClockSettings.getClockSize(context));
-		// Each seek bar here uses the same listener shape: it tracks the latest value in its own
-		// progress field and calls the setter only in onStopTrackingTouch, so one drag causes a
-		// single write and not one per step.
-		Seek_size.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			// Belongs to this listener alone. Each seek bar has its own copy, starting at 0 until
-			// the first callback.
-			int progress=0;
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,boolean fromUser) {
-				progress=progresValue;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Refreshes progress from the bar as the touch starts, so a tap that never moves
-				// the thumb still stores the bar's current value and not a stale one.
-				progress=seekBar.getProgress();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Stores the size first and then calls setClockSizeChanged with 0. Every size
-				// release makes both calls in this order.
-				ClockSettings.setClockSize(context,progress);
+		// Bounds the slider as 0..getClockSizeMax and places the thumb at the stored size. Every
+		// seek bar here is bound through bindSeekBar and shares the SavingSeekListener behaviour.
+		bindSeekBar(R.id.Seek_Clock_Size, ClockSettings.getClockSizeMax(context),
+				ClockSettings.getClockSize(context), new SeekValueSaver() {
+			@Override
+			public void save(int value) {
+				// Stores the size first and then calls setClockSizeChanged with 0. Every stored
+				// size change makes both calls in this order.
+				ClockSettings.setClockSize(context,value);
 				ClockSettings.setClockSizeChanged(context, 0);
 			}
 		});
@@ -409,29 +388,13 @@
         });
 		
 		
-		SeekBar Seek_Neon_Speed=findViewById(R.id.Seek_Neon_Speed);
 		// The neon speed slider runs from 0 to 900. A stored value outside that range is clamped
 		// by ProgressBar.setProgress when the bar is seeded.
-		Seek_Neon_Speed.setMax(900);
-		Seek_Neon_Speed.setProgress(ClockSettings.getNeonSpeed(context));
-		Seek_Neon_Speed.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			int progress=0;
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,boolean fromUser) {
-				progress=progresValue;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progress=seekBar.getProgress();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		bindSeekBar(R.id.Seek_Neon_Speed, 900, ClockSettings.getNeonSpeed(context), new SeekValueSaver() {
+			@Override
+			public void save(int value) {
 				// Stores the raw slider position (0..900) as the neon speed, with no scaling.
-				ClockSettings.setNeonSpeed(context,progress);
+				ClockSettings.setNeonSpeed(context,value);
 			}
 		});
 		
@@ -476,85 +439,38 @@
 		        }
         });
 		
-		SeekBar Seek_Back_Color_Oppacity=findViewById(R.id.Seek_Back_Color_Oppacity);
 		// The back color opacity slider covers 0..150, and the stored value is the raw position.
-		Seek_Back_Color_Oppacity.setMax(150);
-		Seek_Back_Color_Oppacity.setProgress(ClockSettings.getBackColorOpacity(context));
-		Seek_Back_Color_Oppacity.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			int progress=0;
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,boolean fromUser) {
-				progress=progresValue;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progress=seekBar.getProgress();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				ClockSettings.setBackColorOpacity(context,progress);
-			}
-		});
-		
-		
-		
-		
-		SeekBar Seek_Horizontal_Space=findViewById(R.id.Seek_Horizontal_Space);
+		bindSeekBar(R.id.Seek_Back_Color_Oppacity, 150, ClockSettings.getBackColorOpacity(context), new SeekValueSaver() {
+			@Override
+			public void save(int value) {
+				ClockSettings.setBackColorOpacity(context,value);
+			}
+		});
+		
+		
+		
+		
 		// The max uses integer arithmetic, so the division truncates before the doubling. For
 		// example, a max of 1081 gives 1081/4 = 270, then 270*2 = 540, which is the same as for
-		// 1080.
-		Seek_Horizontal_Space.setMax(ClockSettings.getHorizontalSpaceMax(context)/4*2);
-		// The stored horizontal space is cast to int, which drops any fraction before it becomes
-		// the thumb position. The release handler then stores the whole-number progress.
-		Seek_Horizontal_Space.setProgress((int)ClockSettings.getHorizontalSpace(context));
-		Seek_Horizontal_Space.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			int progress=0;
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,boolean fromUser) {
-				progress=progresValue;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progress=seekBar.getProgress();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				ClockSettings.setHorizontalSpace(context,progress);
-			}
-		});
-		
-		SeekBar Seek_Vertical_Space=findViewById(R.id.Seek_Vertical_Space);
+		// 1080. The stored horizontal space is cast to int, which drops any fraction before it
+		// becomes the thumb position, and the saver then stores the whole-number progress.
+		bindSeekBar(R.id.Seek_Horizontal_Space, ClockSettings.getHorizontalSpaceMax(context)/4*2,
+				(int)ClockSettings.getHorizontalSpace(context), new SeekValueSaver() {
+			@Override
+			public void save(int value) {
+				ClockSettings.setHorizontalSpace(context,value);
+			}
+		});
+		
 		// Dividing by 3.2 makes this a double expression, and the cast truncates the result. For
 		// example, a max of 1000 gives 1000/3.2 = 312.5, then 312.5*2 = 625.0, so the max is 625.
-		Seek_Vertical_Space.setMax((int)(ClockSettings.getVerticalSpaceMax(context)/3.2*2));
-		Seek_Vertical_Space.setProgress((int)ClockSettings.getVerticalSpace(context));
-		Seek_Vertical_Space.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			int progress=0;
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,boolean fromUser) {
-				progress=progresValue;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progress=seekBar.getProgress();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		bindSeekBar(R.id.Seek_Vertical_Space, (int)(ClockSettings.getVerticalSpaceMax(context)/3.2*2),
+				(int)ClockSettings.getVerticalSpace(context), new SeekValueSaver() {
+			@Override
+			public void save(int value) {
 				// Stores the slider position directly, so the saved vertical space is always a
 				// whole number between 0 and the max computed above.
-				ClockSettings.setVerticalSpace(context,progress);
+				ClockSettings.setVerticalSpace(context,value);
 			}
 		});
 		
@@ -644,4 +560,66 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Receives a value the user has settled on for one seek bar and writes it to ClockSettings.
+	 */
+	private interface SeekValueSaver {
+		void save(int value);
+	}
+	
+	/**
+	 * Shared listener for every seek bar on this screen. During a touch drag it only tracks the
+	 * latest value and saves once in onStopTrackingTouch, so one drag causes a single write and
+	 * not one per step. Changes made without touch (arrow keys, D-pad or accessibility scroll
+	 * actions) reach onProgressChanged with fromUser set but never start or stop tracking, so
+	 * each of those steps is saved as it happens.
+	 */
+	private static class SavingSeekListener implements OnSeekBarChangeListener {
+		
+		private final SeekValueSaver saver;
+		// Belongs to this listener alone. Each seek bar has its own copy, starting at 0 until
+		// the first callback.
+		private int progress=0;
+		// True between onStartTrackingTouch and onStopTrackingTouch.
+		private boolean tracking=false;
+		
+		SavingSeekListener(SeekValueSaver saver) {
+			this.saver=saver;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progresValue,boolean fromUser) {
+			progress=progresValue;
+			if(fromUser && !tracking){
+				saver.save(progresValue);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking=true;
+			// Refreshes progress from the bar as the touch starts, so a tap that never moves
+			// the thumb still stores the bar's current value and not a stale one.
+			progress=seekBar.getProgress();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking=false;
+			saver.save(progress);
+		}
+	}
+	
+	/**
+	 * Finds the seek bar, bounds it to 0..max, places the thumb at value and saves later user
+	 * changes through saver. setProgress runs before the listener is attached, so seeding the
+	 * bar writes nothing.
+	 */
+	private void bindSeekBar(int id, int max, int value, SeekValueSaver saver) {
+		SeekBar seekBar=findViewById(id);
+		seekBar.setMax(max);
+		seekBar.setProgress(value);
+		seekBar.setOnSeekBarChangeListener(new SavingSeekListener(saver));
+	}
+	
 }
